The three background jobs in the playlist content provider (adding file objects, opening a playlist file, and reading entry texts) can die partway through. After its first report, each job sets its progress step to a tenth of the current list size. When entries fail to resolve, or the user removes rows while a job is running, that step can become zero, and the next progress check divides by it. The job's thread then dies silently: the rest of the playlist or its texts are never loaded and no final status appears. All three jobs should finish reliably, and they should share one progress rhythm with the same messages as today.

Each of the three workers keeps its own copies of count, mult and startTime. Each repeats the same sequence after every item: check whether the playlist composite is disposed, then run `if ((++count) % mult == 0)`, and inside that post a status and set `mult = list.size() / 10`. At the end each worker builds a final status from count, a middle message and the elapsed seconds. The three copies differ only in which message constants they use and in the update flag passed to setStatus. That flag is false for addToContent and openFile and true for loadTexts.

The weakness is the division. mult starts at 10 and is later recomputed from list.size(). Nothing stops that value from being 0. In addToContent a failing FileObject is skipped but still counted, so count can outrun list.size(). openFile does the same for lines that do not resolve, because the ++count sits after the catch. loadTexts walks a snapshot of the list while removeSelected can shrink the live list on the UI thread. In all three cases list.size() / 10 can come out as 0, and the next `% mult` throws an ArithmeticException on the worker thread. Nothing catches it, so the thread ends, the remaining items are skipped, and no final status is posted.

Here is a concrete run. addToContent gets 11 elements on an empty playlist, and the first two fail to resolve. After the tenth element, count is 10 and list.size() is 8, so the status "…10…" is posted and mult becomes 0. The eleventh element is added, the disposal check passes, and `11 % 0` throws. The user sees "10" as the last message and never gets the summary. With a shared step that never goes below 1, the same input posts "…10…" and then "…11…" (11 % 1 is 0, and mult stays max(1, 9 / 10) = 1). The final status then reports 11 items and the elapsed seconds.

loadTexts shows the same failure. Its snapshot has 300 entries, so at count 10 mult becomes 30. If the user then removes rows until five remain, the report at count 30 sets mult to 0, and the next entry crashes the thread. The remaining 269 texts are never read. With the floor at 1, the job keeps going and posts a status after every item until the snapshot is done. Each of those refreshes hits a five-row table, which is cheap.

I could patch the three `mult = list.size() / 10` lines in place. But the reason this bug exists three times is that the progress logic exists three times. The comments already say openFile "uses the same progress rhythm as addToContent", so the code itself names the duplication. I would rather pull the loop scaffolding into one small inner abstract class, ProgressJob, that owns count, mult, the disposal check, the start time and the final message. Each public method then keeps only its own work. The floor on the step is written once, in one place, and a future fourth job gets it for free.

ProgressJob takes the progress prefix, the final prefix, the final suffix and the update flag. These are the only things that vary. The shared middle texts, Messages.PlsTableContentProvider_1 for progress and _3 for the final line, stay hard-coded inside it, exactly as each worker uses them today. So addToContent passes _0, _2 and _4 with false; openFile passes _6, _8 and _10 with false; loadTexts passes _11, _13 and _15 with true. Every string the user sees stays character for character the same.

The step() method does what the inline code did, in the same order. It first returns false if the composite is disposed, without counting. Otherwise it increments count and, at a multiple of mult, posts the status and recomputes mult as Math.max(1, list.size() / 10). The caller stops when step() returns false. That matches the old early return, which also skipped the final status. The abstract work() method returns a boolean: true means the job reached its end and the summary should be posted, and false means it stopped early. run() records the start time, calls work(), and posts the summary only when work() returns true.

openFile needs the most care because of its try/catch/finally. Its final status used to sit inside the try, so a FileNotFoundException or IOException produced no summary. To keep that, work() returns true right after the do/while and returns false after the finally block, which is only reached through the catches or... actually only through the catches, since the try itself returns. The reader is still closed in the finally block in every case. The per-line handling is unchanged. Empty lines and lines starting with '#' are still neither counted nor checked. Lines that fail to resolve are still counted after the catch, and the absolute-versus-relative path choice is untouched.

There are two small timing shifts in openFile, and I accept both. The clock now starts in run(), before the playlist folder is cut from filename and before VFSServiceImpl is created. Before, it started just before the reader opened. The summary is also now posted after the finally block closes the reader, rather than just before. Both shifts are tiny compared with reading and resolving a playlist, and the result is reported in whole seconds.

Thread creation is the same in all three methods. Each builds a thread around the runnable, sets MAX_PRIORITY and starts it. A private startJob helper does that, so the three methods read as "start this job" followed by their item loop.

Nothing changes for callers. addToContent, openFile and loadTexts keep their signatures and still return immediately, with the work done on a background thread. The view calls these methods and reads list and table, and those are all untouched. The reordering, save and lookup methods are not involved at all.

A few comments have to move with the code. The class header's sentence about workers posting through setStatus gains a mention of the shared job. The explanation of the rhythm, with its 300-entry example, moves from addToContent onto ProgressJob and now also says why the step is floored. The comment about the final status giving count and whole seconds moves there too. openFile's "same progress rhythm" comment is replaced, because the rhythm is now literally shared. loadTexts' javadoc still holds as written: it iterates a snapshot and its updates pass true.

A test should pin down the crash case and the unchanged behaviour. For the crash, feed addToContent eleven elements where two fail. It should end with a final status counting 11, not stop after the report at 10. For behaviour that must not change, a 300-line playlist should still report at 10 and then at every 30. A disposed composite should stop a job without a final status. A missing playlist file should post no summary at all.

I am leaving the wider concurrency questions alone, such as two jobs racing on list.size() + 1 for order numbers. They are real, but they are a separate concern from keeping a job alive to the end of its items.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playlist behind a JFace table as a shared list of Cnt entries. Background threads fill
  * the list from a playlist file or a set of file objects, and later load each entry's text. The UI
- * thread reorders, removes, saves and shows the entries. Each worker posts progress through
- * setStatus, which moves to the UI thread and refreshes the viewer. Reordering works through each
+ * thread reorders, removes, saves and shows the entries. Each worker runs as a ProgressJob, which
+ * counts its items and posts progress through setStatus, which moves to the UI thread and
+ * refreshes the viewer. Reordering works through each
  * entry's pos: indexing, unindexing and the move methods set pos from the table's current rows,
  * and reBuildList copies the table's shown row order back into the list and renumbers order. The
  * constructor also installs a hover tip that shows an entry's text.
@@ -327,14 +328,11 @@
 	 * takes its toString text as its path and the next order number.
 	 */
 	public void addToContent(final Object[] newArray) {
-		Thread addThread = new Thread(new Runnable() {
-
-			public void run() {
-
-				int count = 0;
-				int mult = 10;
-				long startTime = System.currentTimeMillis();
-
+		startJob(new ProgressJob(Messages.PlsTableContentProvider_0,
+				Messages.PlsTableContentProvider_2,
+				Messages.PlsTableContentProvider_4, false) {
+
+			protected boolean work() {
 				for (Object file : newArray) {
 					try {
 						list.add(new Cnt((FileObject) file, ((FileObject) file)
@@ -344,28 +342,14 @@
 						// A failing element is skipped but still counted.
 						e.printStackTrace();
 					}
-					// Stops early once the playlist composite is gone.
-					if (view.getPlayListComposite().isDisposed())
-						return;
-					// Progress is posted every mult items. After the first report at 10, mult
-					// becomes a tenth of the list size, so a 300-entry list next reports at 30.
-					if ((++count) % mult == 0) {
-						setStatus(Messages.PlsTableContentProvider_0 + count
-								+ Messages.PlsTableContentProvider_1, false);
-						mult = list.size() / 10;
-					}
+					// Counts the element, failed or not, and stops early once the playlist
+					// composite is gone.
+					if (!step())
+						return false;
 				}
-				// The final status gives the count and the elapsed time in whole seconds.
-				setStatus(Messages.PlsTableContentProvider_2
-						+ count
-						+ Messages.PlsTableContentProvider_3
-						+ ((System.currentTimeMillis() - startTime) / 1000)
-						+ Messages.PlsTableContentProvider_4, false);
-
+				return true;
 			}
 		});
-		addThread.setPriority(Thread.MAX_PRIORITY);
-		addThread.start();
 
 	}
 
@@ -375,19 +359,18 @@
 	 * its last one.
 	 */
 	public void openFile(final String filename) {
-		Thread openThread = new Thread(new Runnable() {
-			public void run() {
+		startJob(new ProgressJob(Messages.PlsTableContentProvider_6,
+				Messages.PlsTableContentProvider_8,
+				Messages.PlsTableContentProvider_10, false) {
+			protected boolean work() {
 				BufferedReader br = null;
 				String line = null;
 
 				// Relative entries are resolved against the playlist's folder.
 				String path = filename.substring(0, filename.lastIndexOf(File.separatorChar));
-				int count = 0;
-				int mult = 10;
 
 				VFSServiceImpl vfsService = new VFSServiceImpl();
 
-				long startTime = System.currentTimeMillis();
 				try {
 					br = new BufferedReader(new FileReader(filename));
 					// The loop also runs for the final null read, which the null check skips, and
@@ -408,24 +391,13 @@
 							} catch (FileSystemException e) {
 								// unresolvable entries are skipped
 							}
-							if (view.getPlayListComposite().isDisposed())
-								return;
-							// Uses the same progress rhythm as addToContent: first at 10 lines,
-							// then every tenth of the list size.
-							if ((++count) % mult == 0) {
-								setStatus(Messages.PlsTableContentProvider_6
-										+ count
-										+ Messages.PlsTableContentProvider_1,
-										false);
-								mult = list.size() / 10;
-							}
+							// Counts the line, resolved or not, and stops once the playlist
+							// composite is gone.
+							if (!step())
+								return false;
 						}
 					} while (line != null);
-					setStatus(Messages.PlsTableContentProvider_8
-							+ count
-							+ Messages.PlsTableContentProvider_3
-							+ ((System.currentTimeMillis() - startTime) / 1000)
-							+ Messages.PlsTableContentProvider_10, false);
+					return true;
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -439,11 +411,10 @@
 						e.printStackTrace();
 					}
 				}
+				// A playlist that cannot be read gets no final status.
+				return false;
 			}
 		});
-
-		openThread.setPriority(Thread.MAX_PRIORITY);
-		openThread.start();
 	}
 
 	/**
@@ -452,30 +423,19 @@
 	 * viewer also redraws labels with the new text.
 	 */
 	public void loadTexts() {
-		Thread textThread = new Thread(new Runnable() {
-
-			public void run() {
-				int count = 0;
-				int mult = 10;
-				long startTime = System.currentTimeMillis();
+		startJob(new ProgressJob(Messages.PlsTableContentProvider_11,
+				Messages.PlsTableContentProvider_13,
+				Messages.PlsTableContentProvider_15, true) {
+
+			protected boolean work() {
 				for (Cnt cur : list) {
 					cur.readText();
-					if (view.getPlayListComposite().isDisposed())
-						return;
-					if ((++count) % mult == 0) {
-						setStatus(Messages.PlsTableContentProvider_11 + count
-								+ Messages.PlsTableContentProvider_1, true);
-						mult = list.size() / 10;
-					}
+					if (!step())
+						return false;
 				}
-				setStatus(Messages.PlsTableContentProvider_13 + count
-						+ Messages.PlsTableContentProvider_3
-						+ ((System.currentTimeMillis() - startTime) / 1000)
-						+ Messages.PlsTableContentProvider_15, true);
+				return true;
 			}
 		});
-		textThread.setPriority(Thread.MAX_PRIORITY);
-		textThread.start();
 	}
 
 	/**
@@ -496,6 +456,69 @@
 	}
 
 	/**
+	 * One background job over a sequence of items. step counts an item and posts progress: the
+	 * first report comes at 10 items, later ones every tenth of the list size, so a 300-entry list
+	 * next reports at 30. The step never drops below 1, so entries that fail to load or are
+	 * removed meanwhile cannot leave it at 0. When work returns true, the final status gives the
+	 * count and the elapsed time in whole seconds; a job that stops early posts none.
+	 */
+	private abstract class ProgressJob implements Runnable {
+		private final String progressText;
+		private final String doneText;
+		private final String doneSuffix;
+		private final boolean update;
+		private int count = 0;
+		private int mult = 10;
+
+		ProgressJob(String progressText, String doneText, String doneSuffix,
+				boolean update) {
+			this.progressText = progressText;
+			this.doneText = doneText;
+			this.doneSuffix = doneSuffix;
+			this.update = update;
+		}
+
+		/**
+		 * Does the job's work, calling step once per item. Returns true when it ran to the end.
+		 */
+		protected abstract boolean work();
+
+		/**
+		 * Counts one item and posts progress when due. Returns false, without counting, once the
+		 * playlist composite is gone, so the job stops.
+		 */
+		protected boolean step() {
+			if (view.getPlayListComposite().isDisposed())
+				return false;
+			if ((++count) % mult == 0) {
+				setStatus(progressText + count
+						+ Messages.PlsTableContentProvider_1, update);
+				mult = Math.max(1, list.size() / 10);
+			}
+			return true;
+		}
+
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			if (work())
+				setStatus(doneText
+						+ count
+						+ Messages.PlsTableContentProvider_3
+						+ ((System.currentTimeMillis() - startTime) / 1000)
+						+ doneSuffix, update);
+		}
+	}
+
+	/**
+	 * Runs job on a background thread at maximum priority.
+	 */
+	private void startJob(ProgressJob job) {
+		Thread thread = new Thread(job);
+		thread.setPriority(Thread.MAX_PRIORITY);
+		thread.start();
+	}
+
+	/**
 	 * The viewer's input must be a List of Cnt, and its array is what the table shows.
 	 */
 	public Object[] getElements(Object inputElement) {
